Capturing a photo through the camera proxy handles failures poorly. When the user simply backs out of the camera, the code runs into a NullPointerException that is logged as if something broke. Real problems are reported only as bare NullPointerExceptions and ClassCastExceptions, with no hint of what went wrong. If the JPEG encoding fails, the empty file is still handed on as a valid photo. Any failure can also leave a truncated picture behind in the downloads directory. Cancellation should be a quiet outcome. Genuine failures should carry a clear message, should never report success, and should leave no partial file behind.

Today `onActivityResult` ignores `resultCode` until the very end and goes straight to `data.getExtras().get("data")`. When the user cancels the camera, `data` is normally null, so that call throws a NullPointerException. The outer catch passes it to `Logger.logException` and sets `RESULT_NONE`. The code comment admits this is deliberate. The caller ends up with the right code, but every ordinary cancel lands in the exception log as a crash-like NPE. That makes real failures hard to find among them.

Genuine failures are just as opaque. If the extras bundle exists but has no `"data"` entry, `bitmap.compress` throws an NPE. If the entry is something other than a Bitmap, the cast throws a ClassCastException. Neither says "the camera gave us no picture". Worse, `bitmap.compress` returns a boolean that nobody checks. If encoding fails, the stream closes on an empty or partial file. `FileProvider.getUriForFile` then wraps it in a URI, and the code either forwards it to the homepage upload flow with `RESULT_OK` or returns it to the caller. So a broken image is presented as a successful capture.

I want to treat a non-OK `resultCode` as the ordinary end of a capture. Right after the request code check, it will set `RESULT_NONE`, finish and return, with nothing logged and no file or directory touched. The numeric result the caller sees does not change, since `RESULT_NONE` is 0 and that is already what a cancel produced. There is one caller-visible difference. A camera that returns a non-OK code together with a bitmap will no longer get a URI passed back under that code. Instead it gets `RESULT_NONE` with no data. Keeping that path alive would mean saving and sharing a picture the camera itself did not vouch for. Both launchers, the upload source dialog and the intent router, start this activity in the usual way, so a plain cancel looks the same to them as before.

For the success path I check the incoming data explicitly instead of relying on exceptions from dereferencing null. A null intent, a null bundle, or a `"data"` value that is not a Bitmap becomes an IllegalStateException whose message says the camera reported success without a bitmap. It still goes through the outer catch, so logging and `RESULT_NONE` behave the same. Only the message becomes meaningful.

A false return from `compress` becomes an IOException that names the target file. I also make sure the downloads directory exists before opening the stream. If it cannot be created, I throw an IOException naming the directory, instead of letting `FileOutputStream` fail with a generic "No such file or directory". Whether `AppConfig.getDownloadsDirectoryFile` already creates the directory probably varies, and `isDirectory()` short-circuits when it does, so the check costs nothing. I also move the bitmap check ahead of the file setup, so a capture with no bitmap creates no directory and no file.

Cleanup is the last part. I declare `outFile` before the `try` and initialise it to null. In the catch, after logging, I delete the file if it exists. That covers failed encoding, a failed write, and a missing provider in `getUriForFile`. In each of those cases the caller never receives the URI, so the file would otherwise be left orphaned in the downloads directory. When `outFile` is still null, for example because the bitmap check failed, there is nothing to delete. I also need an import for `java.io.IOException`.

Two examples. First, a cancel with `resultCode` RESULT_CANCELED and null `data`. Today that gives a logged NullPointerException and `RESULT_NONE`. After the change it gives `RESULT_NONE`, nothing logged, and no file system access. Second, a capture with `RESULT_OK` where `compress` returns false. Today an empty `pictureYYYYMMDD_HHMMSS.jpg` stays on disk and its URI goes out with `RESULT_OK`. After the change an IOException saying the photo could not be encoded as JPEG is logged, the file is deleted, and the result is `RESULT_NONE`.

Tests should cover four things. A cancelled result must finish with `RESULT_NONE` without calling `Logger.logException`. An OK result with null data or an extras bundle lacking `"data"` must log the new IllegalStateException. A failed compression must leave no file in the downloads directory. And the normal OK path must still return the URI, or forward it when `forward_image_to_upload` is set.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,20 +41,42 @@
         if (requestCode != 330) {
             return;
         }
+        // A cancelled or failed capture is an ordinary outcome, not an error: report RESULT_NONE
+        // without logging an exception and without touching the downloads directory.
+        if (resultCode != RESULT_OK) {
+            this.setResult(RESULT_NONE);
+            this.finish();
+            return;
+        }
+        // Declared outside the try so that a half-written file can be removed on failure.
+        File outFile = null;
         try {
             Intent intent;
             Uri uri;
             // The pattern gives file names of the form pictureYYYYMMDD_HHMMSS.jpg, unique only to
             // the second.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File outFile = new File(AppConfig.getDownloadsDirectoryFile(this), "picture" + timeStamp + ".jpg");
-            // The camera's small bitmap comes back in the "data" extra. If data or its extras are
-            // null, as after a cancelled capture, the exception lands in the outer catch.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            // The camera's small bitmap comes back in the "data" extra. A missing intent, bundle or
+            // bitmap is turned into an exception that says so, which the outer catch logs.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object thumbnail = extras != null ? extras.get("data") : null;
+            if (!(thumbnail instanceof Bitmap)) {
+                throw new IllegalStateException("Camera reported success but returned no bitmap in the \"data\" extra");
+            }
+            Bitmap bitmap = (Bitmap) thumbnail;
 
-            // A failed write is passed on to the outer catch, which then reports RESULT_NONE.
+            File directory = AppConfig.getDownloadsDirectoryFile(this);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create directory for captured photo: " + directory);
+            }
+            outFile = new File(directory, "picture" + timeStamp + ".jpg");
+
+            // A failed write or a failed JPEG encoding is passed on to the outer catch, which then
+            // reports RESULT_NONE.
             try (FileOutputStream out = new FileOutputStream(outFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode captured photo as JPEG: " + outFile);
+                }
             }
 
             // The authority is the package name plus ".provider". getUriForFile throws if no
@@ -76,6 +99,11 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
+            // The caller never receives this file, so do not leave a truncated or empty picture
+            // behind in the downloads directory.
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
             this.setResult(RESULT_NONE);
         }
         this.finish();
